An owner's birth date can only be read as three separate text parts, year, month and day, so any code that wants to show or sort by it must join, pad and check them itself. Let the owner record give the whole date as year-month-day text, and nothing when the parts do not make a real four-digit-year date. Stored values and existing accessors must stay as they are.

The record keeps the birth date as BornYear, BornMonth and BornDay, all strings, and getBornDay simply returns what was set. The header comment says plainly that the class enforces no format and that any String field may be null. So whoever wants one date has to handle null, stray spaces, missing zero padding and impossible days alone. The record holds all three parts, which makes it the natural place to do that once.

I want a read-only operation, formatBornDate, that works on the parts when asked. Validating in the setters is the other obvious route, but it would refuse or alter values that are accepted now, and a half-filled birth date is probably legitimate in an owner form. Returning text instead of a Date also avoids tying a birthday to a time zone. I avoid a get prefix on purpose: if something maps these records to JSON through their getters, which still has to be checked, a new getter could add a property to that output. No field is added, so the serialized fields do not change either.

For the calendar check I considered a non-lenient Calendar that throws on a bad date. That has a trap: in zones where daylight saving starts at midnight, midnight of that day does not exist, and a real birthday could be refused. Asking a GregorianCalendar set to the first of the month for its actual maximum day avoids this and still handles leap years. Month and day lower bounds are compared directly. The year must lie between 1000 and 9999, because a value such as "85" does not say which century is meant and I would rather return null than guess.

With "1985", "2" and "3", the present getters hand back those three strings and the caller must build the rest; the new method returns "1985-02-03". With "1985", "2" and "31", the getters still return the parts as given, while the new method returns null because February 1985 has 28 days. Text that is not a number, an empty string included, makes Integer.parseInt throw NumberFormatException, which I turn into null as well. Null parts are tested first, since trim would fail on them.

The output uses Locale.US, so the digits stay plain ASCII on a device set to a language with its own numerals, and the text sorts in date order. The header comment needs a sentence for the new behaviour, because it describes only direct storage and return. Tests should pin down the padded result, "29" February in 2000 against 2001, month "0" and "13", a two-digit year, a null part, an empty part and a part with surrounding spaces. They should also confirm that getBornDay still returns its raw string after the method has been called.

@@ -2,11 +2,16 @@
  * Holds an owner record as an int OwnerID plus eleven String fields for names, sex, birth date
  * parts, two phones, email, office and remark. Each setter assigns its argument directly and each
  * getter returns it with no checks or conversion. The class enforces no format, and any String
- * field may be null.
+ * field may be null. Only formatBornDate interprets values: it joins the three birth date parts
+ * and returns null when they do not make a real date.
  */
 package com.renvenix.x431pro.module.history.model;
 
 import com.evtavo.thinkbase.bean.base.BaseModel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 车主数据
@@ -102,6 +107,35 @@
         return this.BornDay;
     }
 
+    /**
+     * Joins the birth date parts as "yyyy-MM-dd". Returns null when a part is missing or not a
+     * number, when the year does not have four digits, or when the month has no such day. The
+     * name has no "get" so that getter-based mapping does not take it for a stored field.
+     */
+    public String formatBornDate() {
+        if (BornYear == null || BornMonth == null || BornDay == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(BornYear.trim());
+            month = Integer.parseInt(BornMonth.trim());
+            day = Integer.parseInt(BornDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
     public void setPhone1(String Phone1) {
         this.Phone1 = Phone1;
     }
